If the dashboard view is torn down while a profile load is still running, the loading dialog stays on screen until the request answers. A late answer then writes into dead views, or builds its error toast without a context. Late answers should be dropped quietly.

The fragment opens a ProgressDialog in onLoadingProgress and keeps it in the dialog field until onLoadingFinish dismisses it. Nothing ties that dialog, or the binding, to the life of the fragment's view. The request is started from onResume, so the view can be destroyed while it runs. That happens when the user leaves the tab or the screen. The dialog then keeps covering whatever comes next, and if the activity goes away it probably leaks its window. When the presenter finally answers, onLoadDashboardSuccess sets the profile on a binding whose views are gone. onLoadDashboardError calls Toast.makeText(getContext(), ...), and getContext() may already be null after detach, which throws.

The fix belongs in the view lifecycle rather than in the presenter. The fragment owns both the dialog and the binding, so it should release them when its view goes. I am adding onDestroyView, which dismisses a showing dialog, clears the dialog field and sets binding to null. The callbacks treat a null binding as "no view any more". Success returns without rendering. Error still logs the message but skips the toast. onLoadingFinish dismisses only when a dialog is present and then clears the field, so the dismissal that onDestroyView already did is not repeated. Cancelling the request in the presenter would also work, but the presenter's API would have to change for that, and the fragment would still need to guard its callbacks.

Edge cases: onLoadingFinish arrives after success or error, so it has to tolerate a null dialog. onLoadingProgress already checks for a leftover dialog and is unchanged. Its toast text "Error Loaded" and the log tag "Dashboard Error" stay as they are. The comment on binding now says it is cleared with the view and that late answers are ignored. A test should destroy the view between onLoadingProgress and the answer. It should then check that no dialog remains, that a success does not touch the binding, and that an error only logs.

Example: the view is destroyed mid-request and the presenter then reports an error "timeout". Today the dialog stays until onLoadingFinish, and if the fragment is already detached, Toast.makeText gets a null context and throws. After the change, the dialog is closed in onDestroyView, "timeout" is logged, no toast is shown, and onLoadingFinish does nothing. With the view alive, a success renders the profile and the dialog closes exactly as before.

@@ -29,8 +29,8 @@
 public class DashboardTabFragment extends MvpFragment<DashboardTabPresenter> implements DashboardTabView{
 
     /**
-     * Set in onCreateView; the success callback writes into it, so the presenter must only answer
-     * after the view exists.
+     * Set in onCreateView and cleared in onDestroyView; the success callback writes into it only
+     * while it is set, so an answer that arrives after the view is gone is ignored.
      */
     private FragmentDashboardTabBinding binding;
     private ProgressDialog dialog;
@@ -64,6 +64,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A load may still be running; close its dialog so it does not outlive this view, and
+        // drop the binding so a late answer does not write into views that are gone.
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+        binding = null;
+        super.onDestroyView();
+    }
+
+    @Override
     protected DashboardTabPresenter createPresenter() {
         // The context lets the presenter build its SharedPref, which holds the stored login token.
         return new DashboardTabPresenter(this,getContext());
@@ -82,11 +94,17 @@
     @Override
     public void onLoadingFinish() {
         Log.d("Loading","Finish");
-        dialog.dismiss();
+        // The dialog is already gone if the view was destroyed while the request ran.
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
     }
 
     @Override
     public void onLoadDashboardSuccess(Profile profile) {
+        // The view may have been destroyed while the request ran; there is nothing to render then.
+        if (binding == null) return;
         // Setting the layout variable is enough; the generated binding copies the profile fields
         // into the views.
         binding.setDashboard(profile);
@@ -94,8 +112,9 @@
 
     @Override
     public void onLoadDashboardError(String msg) {
-        // The server message goes only to the log, and the user sees a fixed text.
-        Toast.makeText(getContext(), "Error Loaded",Toast.LENGTH_SHORT).show();
+        // The server message goes only to the log, and the user sees a fixed text while the view
+        // still exists.
+        if (binding != null) Toast.makeText(getContext(), "Error Loaded",Toast.LENGTH_SHORT).show();
         Log.e("Dashboard Error",msg);
     }
 }
